When an access-token reply comes back with no token and no usable message, the user sees a fixed text in their language telling them to call support. That text never mentions the result code, even if the server sent one, so the caller has nothing specific to quote. Show the server's code in that fallback text, in the user's language. Leave the text unchanged when no code was sent.

The `ifEmpty` block supplies the text of last resort: when the message chosen before it is empty, it picks one of five fixed sentences by `MyIdSettings.locale`. Each sentence says the request is wrong or incomplete and gives a number to call. None of them uses `resultCodeObj`, the code taken from the reply. The comment just below says that the code defaults to 103 when none is present, so the exception has a code, but the sentence itself does not show it. A user who phones support can therefore only repeat a sentence that is the same for every cause.

I want the fallback to end with a short labelled code whenever the reply has one. With the English locale, an empty message and a result code of 105, the present lines give "Invalid request. Call the number 00 0000000." The new lines give "Invalid request. Call the number 00 0000000. Error code: 105." With the same locale and a null code, both give "Invalid request. Call the number 00 0000000." and nothing is appended.

I considered showing 103 when the reply has no code, because that is the default the exception gets. I decided against it: the text would then present a number chosen on the client as if the server had sent it, which could mislead whoever answers the call. So the condition is a plain null check on `resultCodeObj`. A code of 0 still counts as sent and is shown, which is right for a reply that carries no token. I also leave non-empty messages alone. The server's own wording may already be specific, and adding to it would alter texts that this need does not concern.

The label has to be translated too, or a Russian or Tajik sentence would end in English. Putting the code inside each of the five sentences would need two variants of every sentence. A small private function, `resultCodeLabel`, that maps a `MyIdLocale` to its label keeps the sentences whole and leaves the joining in one place. Its `when` has no `else`, like the existing one, so a locale added later has to be given a label before the code compiles. I read the locale once into a local value, so the sentence and its label always come from the same language. The wording of the Karakalpak and Tajik labels should still be checked by a native speaker.

A host application that compares the fallback text literally would notice the longer string, but the code on the exception is probably what such an application checks. Tests should cover each locale with a code and an empty message, one locale with a null code to pin the unchanged sentence, and a non-empty message together with a code to show that nothing is appended there.

@@ -39,12 +39,20 @@
                 } else {
                     errorMessage
                 }.ifEmpty {
-                    when (MyIdSettings.locale) {
+                    val locale = MyIdSettings.locale
+                    val fallbackText = when (locale) {
                         MyIdLocale.English -> "Invalid request. Call the number 00 0000000."
                         MyIdLocale.Russian -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 0000000."
                         MyIdLocale.Uzbek -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 0000000 raqam orqali bog'laning."
                         MyIdLocale.Karakalpak -> "Natuwrı soraw. 00 0000000 nomerine telefon etińiz."
                         MyIdLocale.Tajik -> "Дархости беэътибор. Ба рақами 00 0000000 занг занед."
+                    }
+                    // Only a code sent by the server is shown, so that the user can quote it to
+                    // support. The default code below is never part of the text.
+                    if (resultCodeObj == null) {
+                        fallbackText
+                    } else {
+                        "$fallbackText ${resultCodeLabel(locale)}: $resultCodeObj."
                     }
                 }
                 // The code defaults to 103 when no resultCode is present. For example, a null note
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    // Label placed before the server's result code in the fallback text.
+    private fun resultCodeLabel(locale: MyIdLocale): String {
+        return when (locale) {
+            MyIdLocale.English -> "Error code"
+            MyIdLocale.Russian -> "Код ошибки"
+            MyIdLocale.Uzbek -> "Xatolik kodi"
+            MyIdLocale.Karakalpak -> "Qátelik kodı"
+            MyIdLocale.Tajik -> "Рамзи хато"
+        }
+    }
 }
